When the function 8 processor builds its own timeline, the audio does not follow the picture. The first part's whole file is laid down from 0 at one averaged speed, so sound and image drift apart as soon as parts skip footage or differ in speed. Later parts from other files are never heard, and a long source can play past the last clip.

Each part should be heard with its own sound, in sync with its video clip, without clicks at the cuts. Parts without sound stay silent. Caller-supplied timelines, video clips, watermark and the returned part list must stay as they are.

The comment above the class promises original audio that changes speed along with the main track, but the code delivers something weaker. It calls `addClip(mainPath, 0)` on the new audio track, which takes the first part's file from its beginning, and then applies a single `changeSpeed(totalDuration.toDouble() / startTime, true)`. Only the total length is matched. Nothing in that step knows about individual trims, slots or paths.

The video side is precise by comparison. For every part, the loop converts `trimIn`, `trimOut`, `startTimeMs` and `endTimeMs` to the SDK time base, places the clip at a running `startTime`, and sets a speed of source length over slot length. All the data that the audio needs already exists inside that loop, but it is thrown away at the end of each iteration, apart from the two running sums and the values divided by 1000 that go into `nVideoPart`.

A concrete input shows the drift. Take two parts from one 10 s file: 0–2000 ms into slot 0–2000 ms, and 6000–10000 ms into slot 2000–4000 ms. The video clips run at 1.0 and 2.0. The audio speed is 6 s over 4 s, which is 1.5, applied to the whole file from 0. At 2 s on the timeline the picture jumps to source second 6, while the sound is at source second 3. At 4 s the picture ends at source second 10 and the sound has only reached second 6.

The same example has a second fault. The 10 s file at 1.5 lasts about 6.67 s, although the video track ends at 4 s. The audio clip therefore overhangs the picture by more than two seconds, and the export probably carries that tail. Any first file that is longer than all the trimmed ranges together has this problem, even when all speeds are equal.

The fix is to give every part its own audio clip with the same in point, trims and speed as its video clip. The alternative that the code suggests is to unmute the video clips, since they carry a volume gain. I reject it because that gain restores what was saved from the old clips, with silence as the default. Mixing a second meaning into it would make the volume of a caller's timeline hard to reason about. The separate audio track already exists for exactly this case, so I keep it.

To stop the two tracks from diverging, I want one calculation that feeds both. `planParts` turns the list into `PartPlacement` values, each holding the converted trims, the original slot and the in point. The video loop reads them, the audio step reads them, and the list handed back to the caller comes from them through `toVideoPart`. The conversion keeps the same arithmetic, including the truncation in `toLong`, so the video clips and the returned millisecond values come out as they do today.

One audio clip per part has a drawback. Parts are often consecutive cuts of one file at one speed, and splitting the sound there creates a seam where none is needed. `planAudio` therefore joins neighbours when the path is the same, the source range continues exactly, the timeline range continues exactly and the speeds agree. Two parts of 0–3000 ms and 3000–6000 ms, each in a 2000 ms slot, both run at 1.5 and become one clip from 0 to 6 s of source, filling 4 s.

The speed comparison needs a small tolerance. Slots are whole milliseconds, so cuts that are meant to share a speed can differ slightly after rounding. I allow a difference of 0.001. For two joined 10 s slots this shifts the sound at the join by at most about 5 ms of source, which nobody can hear as lost sync. The source positions need no tolerance, because equal millisecond values always convert to equal time-base values.

Where the source really jumps, the waveform is cut at an arbitrary point and can click. Each audio clip gets a 10 ms fade on every side that touches another clip, limited to half of its slot for very short parts. The outer edges of the first and last clips get no fade, so the start and end of the video sound as they are recorded. The fades are set after `changeSpeed`, because they are meant as lengths on the timeline.

A part's file may have no audio stream. The present step already tolerates a missing clip through `?.apply`, and the new loop keeps that attitude: when `addClip` gives null, it moves on to the next segment. The following clips do not slide forward, because each one is placed at its own in point, so that part is simply silent. It still has to be checked on a device how the SDK treats a trim range that runs slightly beyond a shorter audio stream.

Parts with a zero or negative source or slot length give no meaningful audio speed. `planAudio` leaves them out of the audio only. The video loop treats them as it does now, since changing that would be a separate decision about invalid input.

Two neighbouring pieces depend on the running sums and have to move with them. The watermark step takes its `timelineDuration` from `startTime`, and its comment explains that an inner `startTime` shadows the outer one for the sake of the audio speed. With the plan available, `timelineDuration` is the last placement's `outPoint`, which is the same sum of slot lengths. The shadowing disappears and the comment must change. The non-empty check behind `mainPath` still runs first, so taking the last placement is safe.

The scope stays narrow elsewhere. With a caller's timeline, `sdkAudioTrack` is null, so the new step does not run there, just as the old one does not. The header says that `processor` also merges the original audio through the FFmpeg provider, and that separate stretch is not touched here. The provider implementation constructs the class without arguments and calls `processor`, and both of those keep working unchanged.

A test should pin down the planning, which is plain arithmetic. The first example must give two segments, at in points of 0 s and 2 s, with speeds 1.0 and 2.0. The second must give one segment at 1.5. Two parts with different paths must never join, even if their numbers line up, and the last segment must end at the last video clip's end rather than beyond it. A further check should compare the returned part list with the values from the old conversion.

@@ -2,7 +2,8 @@
  * Turns a list of video parts into one output video. processorTimeline rebuilds a Meishe timeline
  * in which each part is speed-changed to fill its target slot, adjacent clips get a Fade
  * transition, and a chroma-keyed watermark clip is tiled on a second video track. When no timeline
- * is passed in, it also adds the main file's audio on a new audio track. processor drives the
+ * is passed in, it also adds each part's own audio on a new audio track, cut, placed and
+ * speed-changed like the part's video clip. processor drives the
  * whole job: it sums the trimmed lengths, rebuilds the timeline, exports it with compose and
  * merges the original audio through the FFmpeg provider, reporting progress as 0–0.3, 0.3–0.99 and
  * 0.99–1. processorTimeline replaces the contents of the caller's part list, and processor reads
@@ -10,6 +11,7 @@
  */
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsColor
 import com.meicam.sdk.NvsTimeline
 import com.brareto.architecture.base.application
@@ -30,11 +32,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.yield
 
-//变速 + 淡入淡出转场 + 视频水印 + 随主轨变速的原音频
+//变速 + 淡入淡出转场 + 视频水印 + 逐片段跟随主轨的原音频
 class FuncProcessor8_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
     /**
      * Resolved lazily on first use, which happens only in the original-audio step of processor.
@@ -42,6 +45,77 @@
     private val ffmpegProvider by ModuleProviderLazy(FFmpegProvider::class.java)
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_8
+
+    private companion object {
+        /**
+         * Largest speed difference at which two neighbouring parts still share one audio clip. It
+         * absorbs the rounding of slots to whole milliseconds.
+         */
+        const val AUDIO_SPEED_TOLERANCE = 0.001
+
+        /**
+         * Length in seconds of the fade on each side of an audio cut, long enough to hide a click.
+         */
+        const val AUDIO_SEAM_FADE_S = 0.01
+    }
+
+    /**
+     * One part converted to the SDK time base: the range cut from its source, the slot the caller
+     * asked for, and the point where its clip starts on the rebuilt track.
+     */
+    private data class PartPlacement(
+        val path: String,
+        val trimIn: Long,
+        val trimOut: Long,
+        val slotStart: Long,
+        val slotEnd: Long,
+        val inPoint: Long
+    ) {
+        val sourceDuration: Long
+            get() = trimOut - trimIn
+        val slotDuration: Long
+            get() = slotEnd - slotStart
+        val outPoint: Long
+            get() = inPoint + slotDuration
+
+        // Speed is source length over slot length, so the clip fills exactly its slot; for
+        // example, 4000 ms trimmed into a 2000 ms slot gives 2.0.
+        val speed: Double
+            get() = sourceDuration.toDouble() / slotDuration
+
+        // The part handed back to the caller holds the time-base values divided by 1000.
+        fun toVideoPart() = DuplicatesVideoPart(
+            path,
+            trimIn / 1000,
+            trimOut / 1000,
+            slotStart / 1000,
+            slotEnd / 1000
+        )
+    }
+
+    /**
+     * One clip of the audio track. It covers a single part, or several parts that continue each
+     * other in the source and on the timeline.
+     */
+    private data class AudioSegment(
+        val path: String,
+        val trimIn: Long,
+        val trimOut: Long,
+        val inPoint: Long,
+        val outPoint: Long
+    ) {
+        val slotDuration: Long
+            get() = outPoint - inPoint
+        val speed: Double
+            get() = (trimOut - trimIn).toDouble() / slotDuration
+
+        fun continuesInto(next: AudioSegment): Boolean {
+            return path == next.path &&
+                trimOut == next.trimIn &&
+                outPoint == next.inPoint &&
+                abs(speed - next.speed) <= AUDIO_SPEED_TOLERANCE
+        }
+    }
 
     override suspend fun processor(
         outTimeline: NvsTimeline?,
@@ -124,6 +198,94 @@
             if (it is CancellationException) throw it
             logD("去重8失败:${it.message}")
             dToast("去重8失败:${it.message}")
+        }
+    }
+
+    /**
+     * Scales milliseconds into the SDK time base, with toLong truncating the fraction.
+     */
+    private fun msToTimebase(ms: Long): Long {
+        return ((ms / 1000.0) * ITC_NV_TIMEBASE).toLong()
+    }
+
+    /**
+     * Converts the parts and lays their slots back to back from 0 in list order. The video clips,
+     * the audio clips and the returned part list are all derived from this one plan.
+     */
+    private fun planParts(parts: List<DuplicatesVideoPart>): List<PartPlacement> {
+        var inPoint = 0L
+        return parts.map { part ->
+            val placement = PartPlacement(
+                part.path,
+                msToTimebase(part.trimIn),
+                msToTimebase(part.trimOut),
+                msToTimebase(part.startTimeMs),
+                msToTimebase(part.endTimeMs),
+                inPoint
+            )
+            inPoint = placement.outPoint
+            placement
+        }
+    }
+
+    /**
+     * Turns the placements into audio segments. Neighbours that play on from each other at the same
+     * speed are joined, so the sound is only cut where the source or the speed really changes.
+     */
+    private fun planAudio(placements: List<PartPlacement>): List<AudioSegment> {
+        val segments = arrayListOf<AudioSegment>()
+        for (placement in placements) {
+            // Without a positive source and slot length there is no usable audio speed.
+            if (placement.sourceDuration <= 0 || placement.slotDuration <= 0) continue
+            val next = AudioSegment(
+                placement.path,
+                placement.trimIn,
+                placement.trimOut,
+                placement.inPoint,
+                placement.outPoint
+            )
+            val last = segments.lastOrNull()
+            if (last != null && last.continuesInto(next)) {
+                segments[segments.lastIndex] =
+                    last.copy(trimOut = next.trimOut, outPoint = next.outPoint)
+            } else {
+                segments.add(next)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Adds the parts' own audio to audioTrack, in sync with the video clips built from the same
+     * placements. It suspends before each clip so the coroutine can be cancelled.
+     */
+    private suspend fun addPartAudio(
+        audioTrack: NvsAudioTrack,
+        placements: List<PartPlacement>
+    ) {
+        val segments = planAudio(placements)
+        val seamFade = (ITC_NV_TIMEBASE * AUDIO_SEAM_FADE_S).toLong()
+        segments.forEachIndexed { index, segment ->
+            yield()
+            // A file without audio gives no clip. Its slot stays silent, and later segments keep
+            // their place because each one has its own in point.
+            val sdkAudioClip = audioTrack.addClip(
+                segment.path,
+                segment.inPoint,
+                segment.trimIn,
+                segment.trimOut
+            ) ?: return@forEachIndexed
+            sdkAudioClip.changeSpeed(segment.speed, true)
+
+            // Only sides that touch another segment are faded; the start of the first segment and
+            // the end of the last one are left alone.
+            val fade = minOf(seamFade, segment.slotDuration / 2)
+            if (index > 0) {
+                sdkAudioClip.setFadeInDuration(fade)
+            }
+            if (index < segments.lastIndex) {
+                sdkAudioClip.setFadeOutDuration(fade)
+            }
         }
     }
 
@@ -172,7 +334,7 @@
     }
 
     /**
-     * Rebuilds video track 0 from the parts, then adds transitions, the watermark track, the main
+     * Rebuilds video track 0 from the parts, then adds transitions, the watermark track, the parts'
      * audio and the background blur. Finally it replaces originalVideoPart with the converted
      * parts. It suspends at yield points so the coroutine can be cancelled between clips.
      */
@@ -198,9 +360,7 @@
         // Clips are cleared only after the saves above. volumeData is later read by clip index, so
         // the i-th rebuilt clip takes the gain saved from the i-th old clip.
         sdkVideoTrack.removeAllClips()
-        var startTime = 0L
-        var totalDuration = 0L
-        // With an outside timeline no audio track is appended, so the main-audio step below is
+        // With an outside timeline no audio track is appended, so the part-audio step below is
         // skipped.
         val sdkAudioTrack = if (outTimeline == null) {
             //只在外部timeline==null时新建音频轨道
@@ -214,45 +374,19 @@
             ?: throw IllegalArgumentException("视频不存在")
 
         //遍历 片段信息，生成 音、轨道信息
-        val nVideoPart = arrayListOf<DuplicatesVideoPart>()
-        // startTime advances by each part's target length, so clips are placed back to back from 0
-        // in list order; totalDuration sums the trimmed source lengths instead.
-        originalVideoPart.forEachIndexed { index, part ->
+        val placements = planParts(originalVideoPart)
+        // The slots lie back to back from 0, so the last one ends where the main track ends.
+        val timelineDuration = placements.last().outPoint
+        placements.forEachIndexed { index, placement ->
             yield()
-            LogUtils.w(this@FuncProcessor8_Nv.funcType.name + "->${(index + 1)}/${originalVideoPart.size}")
-            val path = part.path
-            // Millisecond values are scaled into the time base by dividing by 1000 and multiplying
-            // by ITC_NV_TIMEBASE, with toLong truncating the fraction.
-            val sdkTrimIn =
-                (((part.trimIn / 1000.0) * ITC_NV_TIMEBASE)
-                    .toLong()
-                    )
-
-            val sdkTrimOut =
-                (((part.trimOut / 1000.0) * ITC_NV_TIMEBASE)
-                    .toLong()
-                    )
-            val sdkStartTime =
-                (((part.startTimeMs / 1000.0) * ITC_NV_TIMEBASE)
-                    .toLong()
-                    )
-            val sdkEndTime =
-                (((part.endTimeMs / 1000.0) * ITC_NV_TIMEBASE)
-                    .toLong()
-                    )
-            val sdkDuration = sdkTrimOut - sdkTrimIn
-            val duration = sdkEndTime - sdkStartTime
-            totalDuration += sdkDuration
-
+            LogUtils.w(this@FuncProcessor8_Nv.funcType.name + "->${(index + 1)}/${placements.size}")
             val sdkVideoClip = sdkVideoTrack.addClip(
-                path,
-                startTime,
-                sdkTrimIn,
-                sdkTrimOut
+                placement.path,
+                placement.inPoint,
+                placement.trimIn,
+                placement.trimOut
             )
-            // Speed is source length over slot length, so the clip fills exactly its slot; for
-            // example, 4000 ms trimmed into a 2000 ms slot gives 2.0.
-            sdkVideoClip.changeSpeed(sdkDuration.toDouble() / duration, true)
+            sdkVideoClip.changeSpeed(placement.speed, true)
 
             // Each clip starts muted and stays silent unless a saved gain exists for its index.
             sdkVideoClip.setVolumeGain(0f, 0f)
@@ -260,18 +394,6 @@
                 //找到之前的音量
                 sdkVideoClip.setVolumeGain(it.x, it.y)
             }
-            // The stored values are the time-base values divided by 1000, and they replace the
-            // caller's list at the end.
-            nVideoPart.add(
-                DuplicatesVideoPart(
-                    part.path,
-                    sdkTrimIn / 1000,
-                    sdkTrimOut / 1000,
-                    sdkStartTime / 1000,
-                    sdkEndTime / 1000
-                )
-            )
-            startTime += duration
         }
         // 添加转场
         repeat(sdkVideoTrack.getClipCount() - 1) {
@@ -291,12 +413,10 @@
             val subtitleFilePathInfo = VideoUtils.getVideoInfo(subtitleFilePath)
             val duration =
                 (subtitleFilePathInfo.durationS * NV_TIME_BASE).toLong()
-            val timelineDuration = startTime
             // The watermark file is tiled to cover the main track; for example, a 25 s timeline
             // and a 10 s watermark need ceil(2.5) = 3 clips.
             val clipCount: Int = ceil((timelineDuration).toDouble() / duration).toInt()
-            // This local startTime shadows the outer one, so the outer value stays at the main
-            // track's end for the audio speed below.
+            // startTime is the in point of the next watermark tile.
             var startTime = 0L
             repeat(clipCount) {
                 yield()
@@ -345,12 +465,8 @@
             }
         }
 
-        //添加主轨原音频，按总时长等比例变速
-        sdkAudioTrack?.addClip(mainPath, 0)?.apply {
-            // The whole main file's audio is added at 0 and sped up by total trimmed length over
-            // timeline length; for example, 8 s of trimmed source in a 4 s timeline gives 2.0.
-            this.changeSpeed(totalDuration.toDouble() / startTime, true)
-        }
+        //添加各片段原音频，入点、裁剪和速度与主轨片段一致
+        sdkAudioTrack?.let { addPartAudio(it, placements) }
 
 
         // 添加背景模糊效果
@@ -362,7 +478,7 @@
         // The caller's list is mutated in place, and processor relies on this when it sums the
         // parts afterwards.
         originalVideoPart.clear()
-        originalVideoPart.addAll(nVideoPart)
+        originalVideoPart.addAll(placements.map { it.toVideoPart() })
         return sdkTimeline
     }
 
